With a screen reader, the move/resize button only announces the mode that a click switches to, so "Resize" is easily mistaken for the current mode. Screen reader users should also learn which mode is active and what activating the button does. The visible label and click behaviour should stay unchanged.

The only text the button offers is its label, computed as `if (isMoveMode.value) "Resize" else "Move"`. The comment above it says that this names the mode a click switches to, not the mode in effect. The modifier sets only a height, so nothing there tells an accessibility service which mode is active. A sighted user can probably infer the mode from the map, but someone relying on a screen reader hears "Resize" while the map is in move mode and has no cue that this is the other mode.

I want to keep the label as it is, because changing it to name the current mode would reverse its meaning for everyone who already uses it. A `contentDescription` is also a poor fit, since it describes what an element is and could be announced in place of the label. Compose has properties for exactly these two facts: `stateDescription` for the current mode and the label of the `onClick` semantics action for the effect of a click. Both fit on the modifier the button already receives.

The `onClick` semantics call needs care. I pass `action = null`, so that only the label is supplied and the button's own click handler remains the action. The flag is read inside the `semantics` block, so the description comes from the same `isMoveMode` state as the visible label and should follow it after each flip.

With the flag true, the button shows "Resize" and reports no state today; afterwards it still shows "Resize", but its state is "Move mode" and its click label is "Switch to resize mode". With the flag false, it shows "Move", with "Resize mode" and "Switch to move mode". A Compose UI test should check both cases, then perform a click and assert that the flag flips and the state description changes with it. That also confirms that the null action has not displaced the real handler. The new strings are hard-coded English, like the label itself.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,7 +53,19 @@
                 )
 
             },
-            modifier = Modifier.height(48.dp),
+            // Accessibility services get the current mode and the effect of a click. The null action
+            // supplies only a label, so the button's own click handler stays in place.
+            modifier = Modifier
+                .height(48.dp)
+                .semantics {
+                    if (isMoveMode.value) {
+                        stateDescription = "Move mode"
+                        onClick(label = "Switch to resize mode", action = null)
+                    } else {
+                        stateDescription = "Resize mode"
+                        onClick(label = "Switch to move mode", action = null)
+                    }
+                },
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.primary,
@@ -63,7 +78,8 @@
             )
         ) {
             // The label names the mode a click switches to: when the flag is true (move) it shows
-            // "Resize", and when it is false it shows "Move".
+            // "Resize", and when it is false it shows "Move". The current mode itself is exposed
+            // only through the button's stateDescription.
             Text(
                 text = if (isMoveMode.value) "Resize" else "Move",
                 fontSize = 14.sp,
